Setting a countdown for several lamps at once can never be confirmed when one of the selected lamps is offline. No command goes to that lamp, yet the batch still waits for its answer, so reachable lamps that all accepted look like a failure.

A batch should count as successful once every selected lamp that was online at the start has answered, without spending time on offline ones. The user should still be told when some selected lamps were offline and got no countdown. Success should be confirmed once per run, not again on repeated or unrelated replies.

The batch works with two different ideas of which lamps take part. The sending loop walks `mActivity.mCountdownInfoConfigList`, skips configs that are not executed, and then also skips those where neither `isDeviceOnLine()` nor `isGatewayOnLine()` holds. The reply check walks the same list, but it skips only configs already marked successful and configs that are not executed. It never asks whether a config was online, so a lamp the sender left out is still one the receiver waits for.

Take two executed WiCom lamps, A online and B offline. Under the present lines the loop sleeps 400 ms and commands A, then sleeps another 400 ms for B and hits `continue`. `onLineNum` ends at 1 and `isDeviceExecute` is true, so neither toast in the subscriber fires. When A answers, A is marked. B is executed and unmarked, so it sets `allSuccess` to false. No command went to B, so no answer to this run can be expected from it, and the success branch stays out of reach.

That branch is where, by its own comment, the activity's timeout is cancelled and the countdown time is shown as updated. Missing it means the run probably ends in that timeout, although the only lamp that could accept the countdown did accept it. One unplugged lamp in a room is ordinary, so this is not a rare corner.

The opposite weakness sits in the same loop. `allSuccess` starts as true and only an executed, unmarked config can lower it. Once A and B are both online and both marked, a repeated reply from A skips every config, leaves `allSuccess` true and runs the success branch a second time. The same happens to any reply that arrives while nothing in the list is executed. The check really asks whether anything is still open, not whether this reply closed anything.

The smallest repair would be to repeat the online test inside the reply loop. I don't want that, because online state can change between sending and answering. A lamp that was commanded and then drops off would silently stop counting, and the batch would claim success without its answer. A lamp that comes online after being skipped would start blocking again. The receiver needs to know what this run chose, not what the list says now.

So I fix the participants once, in `setCountdown`, before the observable is built. Executed and online configs go into a local `targets` list, executed and offline ones are counted in `offlineNum`, and `onLineNum` becomes the size of `targets`. `isDeviceExecute` is still set for any executed config, online or not, because the subscriber needs it to tell "nothing selected" from "nothing reachable". The background loop then only iterates `targets`, pauses and sends.

The receiver gets its own copy, `mAwaitingConfigs`. I keep the two lists apart on purpose: the sending loop iterates on the io thread while replies shrink the other list, and removing from a list that another thread is iterating would invite a concurrent modification failure. `targets` is never changed after it is built, and the awaiting list is touched only by the caller's thread and the reply handling, which are probably both the main thread. No locking is needed on that basis.

Filling the awaiting list up front, rather than adding each config just before its command, also settles early replies. If A answers while B is still in its 400 ms pause, B is already in the list and keeps the batch open. Adding on send would leave the list empty at that moment and would need a further flag to say that sending has finished. It also covers a send that throws: the configs the loop never reached remain awaited, so an aborted run can't pass for a complete one.

For a reply, I walk `mAwaitingConfigs` with an iterator and leave the matching itself alone: it still calls `setSetSuccess(true)` on a match, so anything reading that mark keeps getting it. A config that is marked afterwards is removed through the iterator, which works by position and does not depend on how `CountdownInfoConfig` defines equality. If the reply removed nothing, the method returns. Success runs only when a reply removes the last entry.

With the first example, `targets` and the awaiting list both hold just A, `onLineNum` is 1 and `offlineNum` is 1. The loop takes one pause instead of two. A's reply removes A, the list is empty, and the success branch runs. With A and B both online, A's reply leaves B waiting, B's reply finishes the run, and a second reply from A finds an empty list, leaves `answered` false and returns.

Confirming such a run brings a duty with it: until now the missing success at least hinted that something was wrong, and a clean success would hide that B has no countdown. The subscriber therefore gets a third branch that shows `R.string.common_mix_142` when some targets were online and `offlineNum` is above zero. It leaves the loading state alone, because the reachable lamps may still be answering. That text should be the one already used for a single offline lamp; its wording is worth a look to be sure it also reads well for a batch.

When every executed lamp is offline, the outcome stays as it is: `isDeviceExecute` is true, `onLineNum` is 0, loading is dismissed and `common_mix_123` appears. It only comes sooner, since the loop no longer sleeps for lamps it will not address. With nothing executed, `switch087` still appears. Both toasts stay in the subscriber rather than moving into the synchronous part, so they keep arriving after `setCountdown` has returned. The activity calls `setCountdown(mHour, mMinute)` and may put up its loading state around that call.

One consequence is that online state is now read once at the start instead of just before each command. A lamp that drops off during the run is still commanded and still awaited, so the run stays unconfirmed unless it answers, which is the honest result. A config that is online but fits neither connect model branch is still counted and still awaited, as it holds up the batch today; I leave that alone.

A test should pin down four things. With one online and one offline executed lamp, the online lamp's reply confirms the batch and the offline message is shown. With two online lamps, the first reply confirms nothing and the second confirms once, even if either reply is then repeated. A reply with no run open confirms nothing. A new run started before the old one is answered awaits only its own targets. It is also worth checking how the activity displays skipped lamps after a success, since their executed state is not changed here.

@@ -32,6 +32,8 @@
 import com.library.utils.LogUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +60,21 @@
      */
     private int mDelay = 0;
     /**
-     * Written on the io thread in the batch loop and read on the main thread after it; reset at
-     * the start of each batch.
+     * Number of executed configs that were online when the current batch started; counted before
+     * the first command is sent.
      */
     public int onLineNum = 0;
     public boolean isDeviceExecute = false;
+    /**
+     * Number of executed configs the current batch leaves out because they were offline when it
+     * started.
+     */
+    private int offlineNum = 0;
+    /**
+     * Configs of the current batch that have not answered yet. The batch has succeeded when a
+     * reply removes the last one.
+     */
+    private List<CountdownInfoConfig> mAwaitingConfigs = new ArrayList<>();
 
 
     @Override
@@ -111,29 +123,37 @@
             unSubscribe(setCountdownSubscription);
         }
         mDelay = MeshUtil.getCountdownSecond(hour, minute);
-        onLineNum = 0;
+        offlineNum = 0;
         isDeviceExecute = false;
+        // The configs of this run are fixed here, so that sending and reply tracking agree on
+        // them even if a lamp goes online or offline in the meantime.
+        final List<CountdownInfoConfig> targets = new ArrayList<>();
+        for (CountdownInfoConfig countdownInfoConfig : mActivity.mCountdownInfoConfigList) {
+            if (!countdownInfoConfig.isExecute()) {
+                continue;
+            }
+            // Set even when the device then turns out to be offline; the subscriber uses this to
+            // tell "nothing selected" apart from "nothing reachable".
+            isDeviceExecute = true;
+            boolean isOnline = countdownInfoConfig.isDeviceOnLine() || countdownInfoConfig.isGatewayOnLine();
+            if (isOnline) {
+                targets.add(countdownInfoConfig);
+            } else {
+                offlineNum++;
+            }
+        }
+        onLineNum = targets.size();
+        // A separate copy, because replies shrink it while the io thread still iterates targets.
+        mAwaitingConfigs = new ArrayList<>(targets);
 
         setCountdownSubscription = Observable.just("setCountdown")
                 .observeOn(Schedulers.io())
                 .map(s -> {
                     try {
-                        for (CountdownInfoConfig countdownInfoConfig : mActivity.mCountdownInfoConfigList) {
-                            if (!countdownInfoConfig.isExecute()) {
-                                continue;
-                            }
-                            // Each executed config waits 400 ms before its command. For example,
-                            // three executed configs take at least 1.2 s in all.
+                        for (CountdownInfoConfig countdownInfoConfig : targets) {
+                            // Each target waits 400 ms before its command. For example, three
+                            // targets take at least 1.2 s in all.
                             Thread.sleep(400);
-                            // Set even when the device then turns out to be offline; the
-                            // subscriber uses this to tell "nothing selected" apart from "nothing
-                            // reachable".
-                            isDeviceExecute = true;
-                            boolean isOnline = countdownInfoConfig.isDeviceOnLine() || countdownInfoConfig.isGatewayOnLine();
-                            if (!isOnline) {
-                                continue;
-                            }
-                            onLineNum++;
                             if (HomeUtil.isWicomLamp(countdownInfoConfig.getConnectModel())) {
                                 PanelSwitchClient.getInstance().setCountDown(countdownInfoConfig.getMac(), mDeviceInfo.getDeviceMac(), mDelay);
                             } else if (HomeUtil.isSigmeshOrSigmeshWifiLamp(countdownInfoConfig.getConnectModel())) {
@@ -170,6 +190,10 @@
                         } else if (onLineNum == 0) {
                             mActivity.dismissLoading();
                             showToast(R.string.common_mix_123);
+                        } else if (offlineNum > 0) {
+                            // Some lamps were left out. Same text as for a single offline lamp;
+                            // loading stays up, because the others may still be answering.
+                            showToast(R.string.common_mix_142);
                         }
                     }
 
@@ -340,19 +364,13 @@
                 }
                 return;
             }
-            // allSuccess stays true only if every executed config not yet marked matches now. For
-            // example, take two executed configs A and B. A reply for A marks A, but B keeps
-            // allSuccess false. A later reply for B finds A skipped and marks B, so the update
-            // runs.
-            boolean allSuccess = true;
-            for (CountdownInfoConfig countdownInfoConfig : mActivity.mCountdownInfoConfigList) {
-                if (countdownInfoConfig.isSetSuccess()) {
-                    continue;
-                }
-                // Configs that are not executed never block success, because they are never sent.
-                if (!countdownInfoConfig.isExecute()) {
-                    continue;
-                }
+            // Only configs this batch still waits for are checked; offline or unselected ones were
+            // never added. For example, take two targets A and B. A reply for A removes A, but B
+            // keeps the batch open. A later reply for B removes the last one, so the update runs.
+            boolean answered = false;
+            Iterator<CountdownInfoConfig> iterator = mAwaitingConfigs.iterator();
+            while (iterator.hasNext()) {
+                CountdownInfoConfig countdownInfoConfig = iterator.next();
                 LogUtil.e("test  isGroup" + countdownInfoConfig.isGroup() + " , isWicom:" + isWicom +
                         " ,  DeveicSigmesh:" + countdownInfoConfig.getSigmeshAddress() + " , address:" + address + " ,GroupDeveicSigmesh:" +
                         countdownInfoConfig.getGroupDeveicSigmesh());
@@ -378,11 +396,16 @@
                     }
                 }
 
-                if (!countdownInfoConfig.isSetSuccess()) {
-                    allSuccess = false;
-                }
-            }
-            if (allSuccess) {
+                if (countdownInfoConfig.isSetSuccess()) {
+                    iterator.remove();
+                    answered = true;
+                }
+            }
+            // A repeated or unrelated reply removes nothing and must not confirm the batch again.
+            if (!answered) {
+                return;
+            }
+            if (mAwaitingConfigs.isEmpty()) {
                 LogUtil.e("---设置倒计时成功---");
                 // The activity's timeout is cancelled before the countdown time is shown as
                 // updated.
